PlanSyncCoroutine keeps its arguments in shared, mutable, untyped fields, and the bodies read some of them only after they have suspended. If flag, argument or extra is reassigned while a call is waiting, that call finishes with a mix of old and new values. A value of the wrong type is also noticed late, or never when telemetry is disabled.

Each call should work throughout with the values it started with, and a wrongly typed value should fail before any work begins, even with telemetry disabled. Reassigning fields between calls, the constructors and all other results must stay as they are.

The class stores what its constructors receive in a handful of shared fields: primary and secondary are vals, while flag, argument, extra and holder are public vars. At present invoke only looks at kind and casts the receiver. Each body then goes back to the fields on its own, at whatever point it happens to need a value. That is harmless for a plain function, but these are suspend functions, and some of the reads come after a suspension point.

sendTelemetry shows the problem most clearly. It casts holder to TelemetryRecorder first, then calls recorder.settings.isEnabled.first(), which can suspend. Only after that does it read argument, extra, primary and secondary for the TelemetryEvent, and it reads flag last of all for recorder.enqueue. Three of those five fields are vars, so the event describes the state of the object at the moment the setting arrives, not at the moment the call was made.

As an example, take a kind 3 instance with argument "plans", extra "opened" and flag false. A call starts and waits in isEnabled.first(). Meanwhile someone sets argument to "account" and flag to true, intending this for the next call. When the setting arrives as true, the present lines build an event with "account" and "opened" and enqueue it with true. With the values fixed at the start, the same call builds the event with "plans" and "opened" and enqueues it with false.

writeValue has a smaller version of the same weakness. It reads store and version up front, and secondary cannot change, but it tests flag only after scope.writeData has returned. Suppose the value is "a", flag is true at the start and nextVersion returns 8. If flag becomes false during the write, the present code skips tryUpdate, so the cache does not receive the value that was just written. Under the new lines updateCache is still true, and the cache is offered CachedData("a", 97, 8).

The second problem is when a wrong type is noticed. The casts of argument and extra in sendTelemetry sit behind the early return for a disabled setting. If extra is set to a number on a kind 3 instance, the mistake goes unnoticed for as long as telemetry is off, and then surfaces as a ClassCastException once somebody turns it on. The cast of secondary to Completion comes after viewModel.complete(flag) in the same way, although the typed constructor of kind 0 and the val make a wrong type practically impossible there.

Both problems have one cause, which is that the bodies know about the storage. I therefore want invoke to be the only place that reads the fields. It picks the branch by kind, casts everything that branch needs, and hands the results over as typed parameters. Arguments are evaluated before the called function starts, so the values are settled before the first suspension point and every cast has either succeeded or thrown by then.

The smaller alternative is to copy the fields into local vals at the top of each body. That would cure the late reads, but the casts would stay spread over five functions, and the next person who adds a line after a suspension point could still reach for extra out of habit. With typed parameters the signatures say what each body needs, and the compiler checks how the bodies use the values.

The more radical alternative is to let every constructor build a typed lambda and have invoke simply run it. That would remove the casts altogether, but it would freeze the arguments at construction. The vars are public, and assigning them between two calls takes effect today, so some code probably could rely on it. Reading the fields once per call keeps that behaviour, whereas captured constructor arguments would silently ignore the assignment.

For the parameters I use names such as name, repository, group, values and updateCache, which say more than argument or secondary. Where the meaning is no more specific than flag, I keep flag. That parameter deliberately shadows the property, so the calls to viewModel.complete(flag) and recorder.enqueue(event, flag) read as before but now use the value passed in. The receiver goes last for the three kinds that need one, as producer already does in the ProducerTask call.

Some details must not shift. The null handling in loadPlanInfo depends on userId being nullable, so the casts to UserId? and String? keep their question marks when they move. The else branch must still lead to writeValue, because the dispatch treats every kind other than 0 to 3 that way. Kinds 0 and 3 must still leave the receiver alone, since null is accepted for them. The unchecked casts to Map<String, String> move into invoke, so the UNCHECKED_CAST suppression has to move with them.

One difference is visible to a caller beyond the fixed values: a kind 3 call whose argument or extra has the wrong type now throws even when telemetry is disabled, where it used to return quietly. I consider that right, because the instance is broken either way and the setting should not decide whether anyone finds out. For correctly typed fields, a disabled setting still means that no event is built or enqueued.

There are limits I should be honest about. The call holds references, so a mutable map passed as values can still change its contents while the call waits; copying maps would be a separate decision. The fields are also read one after another without a lock, so an assignment from another thread at exactly the moment the call starts can still fall between two reads. What disappears is the much longer window while a body is suspended.

Several comments need attention as well. The opening comment says that the body casts the fields back, which will no longer be true, and the comment on the kind 0 constructor explains itself by what finishSync reads. Both should describe the new split. The vars deserve a short comment too, saying that they may be reassigned between calls and that a running call is not affected, because this is the rule a user of the class needs to know.

A test should start a kind 3 call with an isEnabled flow that has not emitted yet, reassign argument, extra and flag, then let the flow emit true and check that the enqueued event carries the first values. A second call on the same instance should carry the new ones. Another case should set extra to a number with telemetry disabled and expect a ClassCastException. For kind 4, flag should change inside a fake writeData, with the cache still updated afterwards. Whether TelemetryRecorder and CachedStore are easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated suspend bodies into one function object. Each constructor sets kind and
- * stores its arguments in the shared untyped fields, and invoke uses kind to pick the body that
- * casts those fields back. Kind 0 finishes a sync and kind 1 runs a task. Kind 2 emits plan info
+ * stores its arguments in the shared untyped fields. invoke uses kind to pick the body, casts the
+ * fields back before that body starts and passes them on as typed parameters, so no body reads the
+ * fields itself. Kind 0 finishes a sync and kind 1 runs a task. Kind 2 emits plan info
  * states, kind 3 enqueues a telemetry event and kind 4 writes a value to a store. The receiver
  * must match the chosen body (ProducerScope, ResultCollector or WriteScope), or the cast throws
  * ClassCastException.
@@ -41,6 +42,10 @@
      */
     @JvmField val kind: Int
     @JvmField val primary: Any?
+    /**
+     * This and the other vars below may be reassigned between calls. A call that is already running
+     * keeps the values it started with.
+     */
     @JvmField var flag: Boolean = false
     @JvmField val secondary: Any?
     @JvmField var argument: Any? = null
@@ -48,7 +53,7 @@
     @JvmField var holder: Any? = null
 
     /**
-     * Leaves argument, extra and holder null, since finishSync reads only primary, flag and
+     * Leaves argument, extra and holder null, since kind 0 uses only primary, flag and
      * secondary.
      */
     constructor(viewModel: SyncViewModel, flag: Boolean, completion: Completion) {
@@ -59,20 +64,51 @@
     }
 
     /**
-     * Kinds 0 and 3 ignore the receiver, so null is accepted for them.
-     */
+     * Reads and casts every field the chosen body needs before that body starts, so a field of the
+     * wrong type fails before any work is done. Kinds 0 and 3 ignore the receiver, so null is
+     * accepted for them.
+     */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> finishSync()
-            1 -> runTask(receiver as ProducerScope<*>)
-            2 -> loadPlanInfo(receiver as ResultCollector)
-            3 -> sendTelemetry()
-            else -> writeValue(receiver as WriteScope)
-        }
-    }
-
-    private suspend fun finishSync() {
-        val viewModel = primary as SyncViewModel
+            0 -> finishSync(primary as SyncViewModel, flag, secondary as Completion)
+            1 -> runTask(
+                argument as String,
+                extra as TaskRepository,
+                primary as UserId,
+                secondary as String,
+                flag,
+                receiver as ProducerScope<*>
+            )
+            2 -> loadPlanInfo(
+                extra as PlanInfoViewModel,
+                primary as UserId?,
+                secondary as String?,
+                receiver as ResultCollector
+            )
+            3 -> sendTelemetry(
+                holder as TelemetryRecorder,
+                argument as String,
+                extra as String,
+                primary as Map<String, String>,
+                secondary as Map<String, String>,
+                flag
+            )
+            else -> writeValue(
+                extra as IntHolder,
+                primary as CachedStore,
+                secondary,
+                flag,
+                receiver as WriteScope
+            )
+        }
+    }
+
+    private suspend fun finishSync(
+        viewModel: SyncViewModel,
+        flag: Boolean,
+        completion: Completion
+    ) {
         val handler = viewModel.syncHandler
         val pendingId = viewModel.pendingId
         // Throws IllegalArgumentException when no target or options exist, before the handler is
@@ -87,28 +123,31 @@
             return
         }
         viewModel.complete(flag)
-        (secondary as Completion).onComplete()
-    }
-
-    private suspend fun runTask(producer: ProducerScope<*>) {
+        completion.onComplete()
+    }
+
+    private suspend fun runTask(
+        name: String,
+        repository: TaskRepository,
+        userId: UserId,
+        value: String,
+        flag: Boolean,
+        producer: ProducerScope<*>
+    ) {
         // ProducerTask is passed as the block, and NonCancellable lets it finish even if the
         // calling coroutine is cancelled.
         withContext(
             NonCancellable,
-            ProducerTask(
-                argument as String,
-                extra as TaskRepository,
-                primary as UserId,
-                secondary as String,
-                flag,
-                producer
-            )
+            ProducerTask(name, repository, userId, value, flag, producer)
         )
     }
 
-    private suspend fun loadPlanInfo(collector: ResultCollector) {
-        val userId = primary as UserId?
-        val viewModel = extra as PlanInfoViewModel
+    private suspend fun loadPlanInfo(
+        viewModel: PlanInfoViewModel,
+        userId: UserId?,
+        value: String?,
+        collector: ResultCollector
+    ) {
         trackCall(viewModel, collector, "getDynamicSubscriptions", ErrorMapper(1))
         // Loading is always emitted first, followed by exactly one of NoUser or Loaded.
         collector.emit(PlanInfoLoading)
@@ -120,36 +159,45 @@
         val planInfo = viewModel.loadPlanInfo.load(userId)
         val canUpgrade = viewModel.upgradeAvailability.isAvailable(userId)
         val recoveryActive = viewModel.checkRecoveryActive.check(userId)
-        collector.emit(PlanInfoLoaded(planInfo, canUpgrade, recoveryActive, secondary as String?))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun sendTelemetry() {
-        val recorder = holder as TelemetryRecorder
+        collector.emit(PlanInfoLoaded(planInfo, canUpgrade, recoveryActive, value))
+    }
+
+    private suspend fun sendTelemetry(
+        recorder: TelemetryRecorder,
+        group: String,
+        name: String,
+        values: Map<String, String>,
+        dimensions: Map<String, String>,
+        flag: Boolean
+    ) {
         // Reads only the current setting; when it is disabled, no event is built or enqueued.
         if (!recorder.settings.isEnabled.first()) {
             return
         }
         val event = TelemetryEvent(
             recorder.clock(),
-            argument as String,
-            extra as String,
-            primary as Map<String, String>,
-            secondary as Map<String, String>
+            group,
+            name,
+            values,
+            dimensions
         )
         recorder.enqueue(event, flag)
     }
 
-    private suspend fun writeValue(scope: WriteScope) {
-        val store = primary as CachedStore
-        val version = extra as IntHolder
+    private suspend fun writeValue(
+        version: IntHolder,
+        store: CachedStore,
+        value: Any?,
+        updateCache: Boolean,
+        scope: WriteScope
+    ) {
         // The version is taken before the write and kept in the shared holder, so the caller can
         // read it afterwards.
         version.value = store.coordinator().nextVersion()
-        scope.writeData(secondary)
-        if (flag) {
+        scope.writeData(value)
+        if (updateCache) {
             // A null value is cached with hash 0; for the string "a" the hash is 97.
-            store.cache.tryUpdate(CachedData(secondary, secondary?.hashCode() ?: 0, version.value))
+            store.cache.tryUpdate(CachedData(value, value?.hashCode() ?: 0, version.value))
         }
     }
 
